Let callers have an unmapped kind refused when the provider is created. Today any int is accepted: a kind with no accessor of its own silently behaves like the last accessor in the mapping. A mistyped or stale number therefore hands back an unrelated object, and the mistake only surfaces later, wherever that object is used. We want an opt-in way to build a provider that fails straight away with a message giving the bad number and the accepted range, and a way to check a number beforehand. Providers built the existing way must keep returning exactly what they return now.

The class is a Function0 whose whole behaviour hangs on one int. The constructor stores that int in kind without looking at it, and invoke switches on it to pick a static accessor. The comment at the top of invoke is candid about the weak point: values 0 to 28 are matched explicitly, and everything else, including 29, negative numbers and larger values, ends up at requests.framework.d.b. So there is no such thing as a wrong kind today, only a kind that quietly means something the caller did not intend.

That matters because the result comes back as a plain Object. A caller who passes 30 by mistake gets a perfectly real object from requests.framework.d.b and probably casts it to whatever type it expected. The cast may then fail some distance from the line holding the bad number, or may not fail at all if the value is only passed along. Since the provider is a function object that is probably invoked later than it is built, the stack trace at that point need not show who chose the number.

The number 29 deserves separate thought. It has no label of its own, yet the comment singles it out, and it directly follows 28 in a mapping with no gaps. I read it as the genuine number for requests.framework.d.b, with the catch-all branch doing double duty. If I refused everything without an explicit label, I would refuse 29 as well, and that accessor would have no accepted number at all. So 29 gets its own label, sharing the return with default. For 29 and for every stray value the result of invoke is the same as before.

The obvious blunt fix is to make default throw. I am not doing that, because whoever relies on the catch-all today, knowingly or not, would start to crash, and whether any caller passes something outside 0 to 29 still has to be checked across the program. Putting the check in the existing constructor has the same drawback. The refusal has to be something a caller asks for, so the constructor keeps accepting any int and a static factory, forMappedKind, offers the stricter route.

I also considered a strict flag stored on the instance and tested in the default branch. Its attraction is that the switch itself would decide what counts as unmapped, so no range would need to be written down twice. But it would only complain on invoke, which is exactly the late failure I want to avoid, and it would give every provider a second field for something fully known at construction. Because kind is final, checking once before the object exists is enough: a provider that came from forMappedKind can never reach the switch with a stray value.

The price of checking early is that the range now lives in FIRST_KIND and LAST_KIND as well as in the labels. If someone adds an accessor as 30 and leaves LAST_KIND at 29, forMappedKind would refuse a valid number. That error is loud and its message prints the range, which makes it easy to trace, and I put a reminder both on the constant and beside the last label. I keep both constants private, so the numbers are not compiled into other classes and can move without those classes being rebuilt.

The check itself goes into isMappedKind, a public static predicate over an int. It lets a caller holding a number from elsewhere ask first instead of catching an exception, and because kind is a public field, it also works on a provider that somebody else built with the constructor. The factory uses the same predicate, so the two answers cannot drift apart. Both ends are inclusive: 0 and 29 are accepted, -1 and 30 are not.

Concretely, new BrazeLazyProvider(30).invoke() returns the result of requests.framework.d.b() today and still does afterwards. With the new route, forMappedKind(30) throws an IllegalArgumentException reading "Unmapped kind 30, expected 0 to 29", and no provider is created. For a good number such as 0, forMappedKind(0).invoke() goes to the dispatchmanager accessor, the same one that new BrazeLazyProvider(0).invoke() reaches under the present lines.

Some comments have to move with this. The one in invoke says that only 0 to 28 are explicit and lists 29 among the leftovers, which becomes false once 29 has a label. The description of kind should say which values a provider can hold depending on how it was built, and the header should point readers to the stricter route. The warning about renumbering stays, because the mapping is as positional as ever.

A test should pin the edges: isMappedKind is true for 0 and 29 and false for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE; forMappedKind throws for those same four and returns a provider with the requested kind for the accepted ones. It should also build providers for -1 and 30 through the constructor and confirm that no exception comes from construction, since that leniency is what existing callers may depend on. Checking the objects returned by invoke needs the real accessors behind it, so that part probably belongs in an integration test.

@@ -1,28 +1,62 @@
 /*
  * Kotlin Function0 that captures nothing but its kind. Each invoke calls one static Braze accessor
  * picked by that kind and returns its result unchanged. Nothing is cached, so every invoke repeats
- * the call.
+ * the call. The constructor takes any kind, mapped or not; forMappedKind refuses a kind that has no
+ * accessor of its own.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeLazyProvider implements Function0 {
+    /** Lowest kind that has a case of its own in invoke. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a case of its own in invoke. The mapping has no gaps, so this goes up
+     * by one with each accessor added at the end.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Set once in the constructor. The mapping in invoke is positional, so renumbering a case
-     * changes which accessor every existing caller using that number reaches.
+     * changes which accessor every existing caller using that number reaches. Any int is possible
+     * here, unless the provider came from forMappedKind.
      */
     public final int kind;
 
+    /**
+     * Accepts any kind. One that is not mapped behaves like the last mapped kind; use
+     * forMappedKind to have it refused instead.
+     */
     public BrazeLazyProvider(int i) {
         this.kind = i;
     }
 
+    /**
+     * Builds a provider only for a kind that has an accessor of its own, so that a wrong number
+     * fails where it is chosen and not where the unrelated result is used.
+     *
+     * @throws IllegalArgumentException if the kind is not mapped
+     */
+    public static BrazeLazyProvider forMappedKind(int i) {
+        if (!isMappedKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unmapped kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new BrazeLazyProvider(i);
+    }
+
+    /** Tells whether invoke has a case of its own for the given kind. Both ends are inclusive. */
+    public static boolean isMappedKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Values 0 to 28 are matched explicitly. Any other value, including 29, negative numbers
-        // and larger values, ends up at requests.framework.d.b, so an out-of-range kind is not
-        // rejected.
+        // Values 0 to 29 are matched explicitly. Any other value, negative or larger, shares the
+        // last case and ends up at requests.framework.d.b, so an out-of-range kind is not rejected
+        // here. Only forMappedKind rejects it, before the provider exists.
         switch (this.kind) {
             case 0:
                 return com.braze.events.internal.dispatchmanager.a.a();
@@ -82,6 +116,8 @@
                 return com.braze.requests.framework.d.a();
             case 28:
                 return com.braze.images.d.b();
+            // Last mapped kind. Raise LAST_KIND when a case is added after it.
+            case 29:
             default:
                 return com.braze.requests.framework.d.b();
         }
